The contact phones view can only show phones after initViewComponents has run: handing it a list any earlier crashes. Running initViewComponents again, for example to supply a newer country list, blanks the phones already on screen until somebody sends them again.

Showing phones should not depend on the add dialog's inputs. The view should accept phones from the moment it is constructed, and initialising it later or repeatedly should leave them in place and only refresh what the dialog uses. Until those inputs arrive, the add link should be disabled. Existing callers must keep working unchanged.

The view does two jobs that have little to do with each other. It lists phones, which needs only a context and a list of Phone. It also offers a link that opens ContactPhoneAlertDialogFragment, which needs a target fragment, the current configuration and the countries. At present initViewComponents sets up both, so the list cannot work until the dialog's inputs are known. The comment on updateAdapter admits as much: it requires initViewComponents to have run first, since the adapter is created there.

Two consequences follow. The adapter field stays null until initViewComponents runs, and updateAdapter calls adapter.replaceAll(phoneList) directly, so an early call ends in a NullPointerException. And because every run of initViewComponents assigns a new MultipleContactPhonesAdapter and hands it to the list, a second run drops whatever the first adapter held. The constructor receives only a context, so the new adapter has no phones to start from.

Take a view that is initialised, receives two phones, and is then initialised again with a longer country list. Today the second call attaches a fresh adapter, so the list goes from two phones to none until updateAdapter is called again. Once the adapter belongs to the view from construction, the second call touches only the link, the two phones stay, and the next tap opens the dialog with the longer country list. Now take a view that receives one phone before any initialisation. Today that throws on the null adapter; afterwards replaceAll reaches a real adapter and the phone is in the list when the view is drawn.

The cure is to create the adapter where the list itself is looked up. The private init method already finds contactPhonesGrid, and both constructors pass through it, so everything the list needs is at hand there. I put the adapter creation, setAdapter, the focus setting and the long-click listener in one private helper called from init, in the same order as they run now. The context passed to init is the one given to the superclass constructor, so it is the same object that getContext() returns in the present code.

I consider two smaller remedies and reject both. A null check in updateAdapter would stop the crash but silently lose the phones, which is arguably worse. Keeping the last list in a field and replaying it into each new adapter would work, but then the view has two records of the same phones, and they drift apart as soon as anyone changes the adapter through getMultipleContactPhonesAdapter. The class comment says the view deliberately keeps no copy of the list, and a single long-lived adapter respects that.

The link is different, because it really does depend on what initViewComponents receives. I leave its click listener there, closing over targetFragment, currentConfiguration and countries. Calling setOnClickListener again replaces the previous listener, so a repeated initialisation refreshes the dialog's values without further work. Moving the listener to construction would mean three more fields and a check for missing values on every tap, with nothing gained.

That leaves a state which hardly matters today but becomes legitimate: phones on screen while the dialog's inputs are still missing. In that state a tap on the link does nothing, yet the link claims to be usable. So I disable addNewPhoneView at construction and enable it at the end of initViewComponents, after the listener is in place. Whether it also looks greyed out depends on the text colour set in the layout, which still has to be checked; the enabled state is correct either way.

For callers, the signatures stay as they are. ProfileContactInformationFragment calls initViewComponents with itself, the configuration and the countries, passes phones to updateAdapter, reads the phone to remove through getItem on the adapter, and registers the list for a context menu. All of that continues to work. What a caller can notice is that the adapter getter returns a usable object before initialisation, that the same adapter survives repeated calls, and that the link is disabled until the first one.

One risk deserves attention. The list now receives its adapter during construction, before the view has been attached or measured. The inflate call has finished by then, so the list's own children exist, and the fragment probably initialises the view before the first layout pass anyway. Still, the column choice in OneOrTwoColumnsAdapterLayout should be checked on a narrow and a wide screen, in case setAdapter looks at the width straight away.

Tests should pin down the order independence. One constructs the view, calls updateAdapter with a single phone and expects getItem(0) on the adapter to return it, with the add link disabled. Another initialises, supplies two phones, initialises again with other countries, and expects the same adapter instance, both phones still present and the link enabled. The class comment and the comments on initViewComponents and updateAdapter also have to change, since the ordering rule they state or imply no longer holds.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's phones in a OneOrTwoColumnsAdapterLayout, with a link that opens
  * ContactPhoneAlertDialogFragment to add one. The constructors inflate the layout into this view
- * and look up the link, the list and the divider. initViewComponents creates the adapter and wires
- * the link, and it must run before updateAdapter, which replaces the adapter's contents. Unlike
- * the e-mail view, this view keeps no copy of the list, since the dialog only needs the
- * configuration and country list captured by initViewComponents.
+ * and look up the link, the list and the divider. They also create the adapter and attach it to
+ * the list, so updateAdapter, which replaces the adapter's contents, can run at any time after
+ * that. initViewComponents only wires the link, which stays disabled until then; running it again
+ * gives the dialog new values and leaves the phones alone. Unlike the e-mail view, this view keeps
+ * no copy of the list, since the dialog only needs the configuration and country list captured by
+ * initViewComponents.
  */
 package com.ixnerex.account.ui.profile.contactinformation;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 
 public class MultipleContactPhonesView extends LinearLayout {
+	// Created once, at construction, and kept for the whole life of the view.
 	private MultipleContactPhonesAdapter adapter;
 	private TextView addNewPhoneView;
 	private View phoneDivider;
@@ -46,24 +49,37 @@
         addNewPhoneView = (TextView) findViewById(R.id.accAddPhone);
         oneOrTwoColumnsAdapterView = (OneOrTwoColumnsAdapterLayout<Phone>) findViewById(R.id.contactPhonesGrid);
         phoneDivider = findViewById(R.id.phoneDivider);
+        setUpPhoneList(context);
+        // The dialog cannot be opened until initViewComponents supplies its values.
+        addNewPhoneView.setEnabled(false);
+    }
+    
+    /**
+     * Prepares everything the list needs to show phones. None of it depends on the values that
+     * initViewComponents receives, so it runs only once, from the constructors.
+     */
+    private void setUpPhoneList(Context context) {
+        adapter = new MultipleContactPhonesAdapter(context);
+        oneOrTwoColumnsAdapterView.setAdapter(adapter);
+        oneOrTwoColumnsAdapterView.setFocusableInTouchMode(true);
+        oneOrTwoColumnsAdapterView.setOnLongClickListener(new OnLongClickListener() {
+            // Desactivo el LongClick
+            @Override
+            public boolean onLongClick(View v) {
+                return true;
+            }
+        });
     }
     
     /**
      * targetFragment becomes the dialog's target and must implement MultipleContactPhonesListener,
      * which receives the new Phone. currentConfiguration prefills the dialog's country code, and
      * countries feeds its CountryCodeValidator.
+     * 
+     * Enables the link that opens the dialog. It can be called again to give the dialog newer
+     * values; the phones already in the list are not affected.
      */
     public void initViewComponents(final Fragment targetFragment, final CurrentConfiguration currentConfiguration, final List<Country> countries){
-    	adapter = new MultipleContactPhonesAdapter(getContext());
-    	oneOrTwoColumnsAdapterView.setAdapter(adapter);
-		oneOrTwoColumnsAdapterView.setFocusableInTouchMode(true);
-		oneOrTwoColumnsAdapterView.setOnLongClickListener(new OnLongClickListener() {
-			// Desactivo el LongClick
-			@Override
-			public boolean onLongClick(View v) {
-				return true;
-			}
-		});
 		addNewPhoneView.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -73,6 +89,7 @@
 				ContactPhoneAlertDialogFragment.show(targetFragment, currentConfiguration, countries);
 			}
 		});
+		addNewPhoneView.setEnabled(true);
     }
     
     public MultipleContactPhonesAdapter getMultipleContactPhonesAdapter() {
@@ -80,7 +97,8 @@
 	}
     
     /**
-     * Requires initViewComponents to have run first, since the adapter is created there.
+     * Replaces the phones shown in the list. It can be called before or after initViewComponents,
+     * since the adapter exists from construction and is never replaced.
      */
     public void updateAdapter(List<Phone> phoneList){
     	adapter.replaceAll(phoneList);
